The double-click guard in the device helpers keeps a single window for the whole process. Two quick taps on different controls therefore count as a double click, and the second control does nothing, although each was tapped only once. The wait is also fixed, so an action that needs longer protection cannot ask for it. Let a screen guard one view independently of every other, with the usual wait or its own, and let it end that view's wait early when the action has failed. Existing callers must see no change.

The guard today is `isNotDoubleClick()`, which takes no arguments. It reads the time, compares it with the static `lastClickTime`, requires a gap of at least `TIMEOUT_MS` (800), and then stores the new time whether or not the click passed. Nothing in that says which control was tapped, so the question it answers is whether anyone in the process has asked recently, not whether this control was tapped twice.

Take a tap on button A at 10,000 ms and a tap on button B at 10,300 ms. The present code lets A through, then computes a gap of 300 for B and returns false, so B's only tap is swallowed. I want B judged on its own history: it has none, so it passes, while a second tap on A at 10,500 ms is still refused because its own gap is 500.

I know of two users of the shared form, a dialog that proceeds when it returns true and an activity that tests its negation. Both rely on the no-argument signature, and `lastClickTime` and `TIMEOUT_MS` are public. I leave all three alone and add overloads that accept a `View`. Changing the shared guard itself would alter which taps those screens accept, and without an argument it has no way to tell controls apart anyway. Screens can move over one at a time.

The state has to live somewhere per view. A view tag would do, but a keyed tag needs a resource id and the unkeyed one may already be taken by a screen. A static map is simpler, as long as it does not keep destroyed screens alive, since a view holds its context. A `WeakHashMap` from `View` to `Long` fits: the key is weak and the value refers to nothing, so an entry goes once its view is unreachable. I considered accepting any object as the key, but a boxed view id would usually have no other strong reference, and its entry could vanish in the middle of a window. Requiring a `View` avoids that trap.

For the rule itself I keep what the shared guard does: every call restarts the window, refused ones included. Counting from the last accepted tap is tempting, because steady tapping then gets through eventually, but two overloads of one name should not disagree on that. With taps on one view at 0, 500 and 1,000 ms, both forms answer true, false, false, and moving a caller across changes only who shares the window. The consequence deserves a comment, since it is more noticeable with a long wait.

I do differ on the clock. The shared guard uses `System.currentTimeMillis()`, and if the system time is set back, the gap turns negative and one honest tap is refused. The new map is private, so nothing depends on its unit, and `SystemClock.elapsedRealtime()` only moves forward. I do not switch the shared guard, because `lastClickTime` is public and its meaning should stay put. The two clocks never meet: the view form neither reads nor writes that field.

The first tap on a view is decided by the absence of an entry rather than by a zero timestamp. With elapsed time, zero means boot, so a zero default could in theory refuse a tap just after start-up, particularly with a long wait. `put` returns the previous value, so a single call both fetches and replaces it. A wait of zero or less makes every tap pass, which is a reasonable reading of asking for no wait. A null view is legal as a key in this map, so all null callers would simply share one entry.

Once a caller can choose a longer wait, it also needs a way out. If a submit button is guarded for 3,000 ms and its request fails after 400 ms, the user should be able to retry at once. Removing the view's entry achieves that, because the next call finds nothing and passes. I make this a separate `clearClickWindow` call, since only the screen knows that its action failed. Clearing a view that was never guarded has no effect.

The map is not synchronized. Click callbacks arrive on the main thread, and the existing guard has no locking either, so I state that expectation in the comment instead of adding a lock. A recycled list row keeps its view, so a view rebound to another item inside the window still counts as the same control; that is brief and probably acceptable. The class comment and the one on `lastClickTime` both speak of all callers sharing the window, which will hold only for the no-argument form, so both need rewording.

A test should pin down, under a controllable clock, that two views do not block each other, that one view is refused at a gap of 799 and accepted at 800 with the usual wait, and that a custom wait is honoured. It should also check that a refused tap restarts the window, that clearing lets the next tap through, and that guarding a view leaves `lastClickTime` untouched.

@@ -4,7 +4,8 @@
  * the nested BuildProp class. There are also network, telephony and wifi queries, regex checks for
  * phone numbers, email, ID numbers and six-digit codes, a double-click guard, and typeface
  * setting. Several lookups swallow their failure and return an empty string, zero or false. The
- * click guard keeps one static timestamp, so every caller in the process shares its window.
+ * click guard has two forms. Without arguments it keeps one static timestamp, so every such caller
+ * in the process shares its window; given a view, it keeps a separate window for that view.
  */
 package app.health.util;
 
@@ -20,9 +21,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrorel.basic.log.Log;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceUtils {
     /**
@@ -291,10 +295,17 @@
     }
 
     /**
-     * Shared by all callers; it starts at 0, so the first call passes.
+     * Shared by all callers of the guard without arguments; it starts at 0, so the first call
+     * passes. The guards that take a view neither read nor write it.
      */
     public static long lastClickTime = 0L;
     public static final int TIMEOUT_MS = 800;
+
+    /**
+     * Last guarded click of each view, in SystemClock.elapsedRealtime milliseconds. The keys are
+     * weak, so an entry does not keep a view or its context alive. Main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isNotDoubleClick() {
         long currentClickTime = System.currentTimeMillis();
@@ -302,6 +313,36 @@
         boolean flag = (currentClickTime - lastClickTime) >= TIMEOUT_MS;
         lastClickTime = currentClickTime;//重新更新下时间戳
         return flag;
+    }
+
+    /**
+     * Same guard for one view only, with the usual TIMEOUT_MS wait: clicks on other views do not
+     * affect the result.
+     */
+    public static boolean isNotDoubleClick(View view) {
+        return isNotDoubleClick(view, TIMEOUT_MS);
+    }
+
+    /**
+     * Guards one view with a wait chosen by the caller. As in the shared guard, every call restarts
+     * the window, including one that returns false, so steady tapping keeps the view blocked.
+     *
+     * @param timeoutMs least gap in milliseconds between two calls for the second to pass
+     */
+    public static boolean isNotDoubleClick(View view, long timeoutMs) {
+        // elapsedRealtime never runs backwards, so a change of the system time cannot block a click.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        Long previousClickTime = viewClickTimes.put(view, currentClickTime);
+        // No entry means this is the first click on the view, or the first since it was cleared.
+        return previousClickTime == null || currentClickTime - previousClickTime >= timeoutMs;
+    }
+
+    /**
+     * Ends the view's current window, so its next click passes at once; meant for an action that
+     * failed and may be retried. Does nothing when the view has no window.
+     */
+    public static void clearClickWindow(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static String getMacAddress2(Context context) {
